The activation mode tests for disk groups on an HP-UX host cover setting a mode with OK, but not backing out. The shared group test says that closing without OK leaves the mode as set, yet it closes a dialog in which nothing else was chosen and checks nothing afterwards. The private group test never looks at the dialog again after its change. Please cover choosing another mode and then closing, for both groups, and confirm that the private group's dialog shows the new mode when reopened. A dropped choice that still reached the host would go unnoticed today.

The comment near the end of the shared group test makes a promise, that closing without OK leaves the mode as set, and the test does not keep it. At that point the dialog has been opened, shared read is confirmed as the selected button, and `close(d)` ends the test. No other mode has been chosen, so there is no pending choice to drop, and nothing is read back after the close. If the dialog applied its selection on closing, it would merely send the mode the group already has, and the test would pass.

The private group test has a related gap. It opens the dialog, sees read-write selected, presses read-only and OK, and polls until `activation_mode` on the data object is `ro`. That proves the value arrives, but not that the dialog offers it as the current choice the next time. The shared group test does make that check after its own change, so the private group deserves the same.

Both tests need the same sequence: choose a mode, close, compare the group's mode with what it was, open the dialog again and hand it back for a look at the selected button. I put this in one private helper, `abandonAndReopen`, next to the setup methods, with a small `mode` method that reads the property in the same way the present polling does. Writing the sequence out twice would bury the point of each test. A separate test method is the other option, but the console is shared by the whole class and the private group test expects read-write at its start. Dropping the choice inside the existing tests, while the starting mode is known, avoids any dependence on the order in which the tests run.

On the private group the dialog starts with read-write selected. Under the present lines read-only is pressed once and confirmed straight away. Under the new ones read-only is first pressed and dropped: the mode before and after must be equal, and the reopened dialog must again show read-write. Only then does the existing step press read-only with OK and wait for `ro`, after which the dialog is opened once more and must show read-only. If closing wrongly applied the choice, the reopened dialog would show read-only where read-write is expected.

On the shared group the dialog shows shared read when it is reopened. Today it is closed in that state. With the new lines exclusive write is chosen first, then dropped, and shared read must still be the selected button in the next dialog. I take exclusive write because it is one of the shared modes and so is probably enabled on this group. The closing comment now says that the mode stays even when another one was chosen, which matches what the test does.

Two timing points matter in the helper. The chosen button must really be selected before the dialog closes, otherwise a press that did nothing would make the check pass for no reason, so the helper polls for that. The old dialog must also have stopped showing before the action is performed again, since `waitFor` probably looks for an open window of the given class and might otherwise return the one being closed, with the dropped choice still selected. Both waits use `until` with a `Callable`, as the private group test already does.

I compare the mode with a value read beforehand and do not spell out an expected string. The test has no need to know how the agent writes read-write, only that closing does not alter it. This cannot rule out a change that arrives long after the close, because nothing signals that no job was started. Reading the property and then opening a fresh dialog still gives two independent looks at the group, and I prefer that to a fixed sleep that slows every run.

Every existing check stays in place, including the poll for `ro` and the shared read selection. The only new import is `assertEquals`. What remains to be confirmed by running is that the dialog on a private group in read-only mode selects read-only, as the shared group's dialog is already expected to do for shared read.

@@ -1,5 +1,6 @@
 package vrts.vxvm.ce.gui.dgtasks;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,35 @@
             h.close();
     }
 
+    /**
+     * Chooses a mode in the open dialog, closes it without OK and checks that the group keeps the
+     * mode it had; returns the dialog opened again on the same group.
+     */
+    private static JDialog abandonAndReopen(VmDiskGroup dg, final JDialog d, final String choice) throws Exception {
+        String before = mode(dg);
+        press(d, choice);
+        // The choice must have been made, or dropping it would prove nothing.
+        until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return button(d, choice).isSelected();
+            }
+        });
+        close(d);
+        // The old dialog must be gone, so that it is not taken for the new one.
+        until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !d.isShowing();
+            }
+        });
+        assertEquals(before, mode(dg));
+        perform(new DGSetActivationAction(dg));
+        return waitFor(CreateDGActivateDialog.class);
+    }
+
+    private static String mode(VmDiskGroup dg) throws Exception {
+        return String.valueOf(dg.getIData().getProperty("activation_mode").getValue());
+    }
+
     @Test
     public void setActivationMode() throws Exception {
         VmDiskGroup hpdg = new VmDiskGroup(h.object("vrts_vxvm_diskgroup", "hpdg"));
@@ -62,6 +92,9 @@
         perform(new DGSetActivationAction(hpdg));
         JDialog d = waitFor(CreateDGActivateDialog.class);
         // the host's current mode is chosen
+        assertTrue(button(d, r("ActivateDGDialog_READ_WRITE")).isSelected());
+        // a choice dropped by closing the dialog changes nothing
+        d = abandonAndReopen(hpdg, d, r("ActivateDGDialog_READ_ONLY"));
         assertTrue(button(d, r("ActivateDGDialog_READ_WRITE")).isSelected());
         press(d, r("ActivateDGDialog_READ_ONLY"));
         press(d, "OK");
@@ -75,6 +108,11 @@
                 return "ro".equals(String.valueOf(g.getProperty("activation_mode").getValue()));
             }
         });
+        // the dialog opened again has the new mode chosen
+        perform(new DGSetActivationAction(hpdg));
+        d = waitFor(CreateDGActivateDialog.class);
+        assertTrue(button(d, r("ActivateDGDialog_READ_ONLY")).isSelected());
+        close(d);
     }
 
     @Test
@@ -96,7 +134,9 @@
         perform(new DGSetActivationAction(shdg));
         d = waitFor(CreateDGActivateDialog.class);
         assertTrue(button(d, r("ActivateDGDialog_SHARED_READ")).isSelected());
-        // Closing without OK leaves the mode as set.
+        // Closing without OK leaves the mode as set, even when another one was chosen.
+        d = abandonAndReopen(shdg, d, r("ActivateDGDialog_EXCLUSIVE_WRITE"));
+        assertTrue(button(d, r("ActivateDGDialog_SHARED_READ")).isSelected());
         close(d);
     }
 
